Every URI that ClientRequestParser.getRequestContext refuses ends in a bare IllegalStateException. A caller can learn which part of the URI was wrong only by reading the message, and a URI with an unsupported version is even described as having a wrong segments count. Callers should be able to recognise a rejected request URI by type and ask, without parsing text, whether the path itself, the services segment, the version, the segments count, the tenant or the level was at fault. Code that catches IllegalStateException must keep working, the same URIs must be refused, and the message texts must stay as they are.

getRequestContext refuses a URI in six places: when the path is null or empty, when it has no "/services/" part, when the version or the number of leading segments is wrong, when the tenant pair is wrong, and twice for the level pair. All six throw a plain IllegalStateException, and what went wrong is only in the text of the message. The method knows the failing part exactly at the moment it throws, and then drops that knowledge into a string.

This matters to whoever sits above the parser. ConfigurationHttpHandler obtains its request context from ClientRequestParser, so it is the natural place to turn a bad URI into a proper answer. IllegalStateException is also what the JDK and many libraries throw for quite unrelated misuse, so catching it says little about the URI. Telling a bad tenant from a bad level means matching on message text, which breaks as soon as somebody rewords a sentence.

The segments check shows that even careful text matching is not enough. Its condition joins a version comparison and a count comparison with "or", and both outcomes share the message built from ERROR_MSG_INCORRECT_SEGMENTS_COUNT. For /v2/services/config/a the only segment before "/services/" is v2, so the version comparison fails while the count of 1 is perfectly acceptable. The message still carries "segments count [1]" and blames the count, so nothing in it tells the caller that the version is the problem.

I want a dedicated exception that carries the rejected part as an enum value. I make it a subclass of IllegalStateException, because existing callers may catch that type and must go on catching these failures. A checked exception would force every call site to change, and switching to IllegalArgumentException, arguably the better fit for bad input, would slip past existing catch blocks. A subclass gives new callers something precise to catch and costs old ones nothing.

Separate exception classes for tenant, level and so on are another option, but six tiny classes for one parser are heavy, and a caller that treats all bad URIs alike would need their common parent anyway. One class with a getter covers both uses: catch the type when any bad URI gets the same answer, read the part when it matters. I nest both types in the parser, since they describe only its refusals and have no meaning elsewhere.

The exception constructor stays package-private. Callers need to catch the exception and query it, not create it, and keeping creation close to the parser means the part always reflects a real check. The part comes before the message in the argument list, so the long concatenated messages can remain laid out as they are, with their continuation lines untouched.

Most throw sites map to one value directly. The empty path becomes REQUEST_PATH, the missing "/services/" becomes SERVICES, the tenant check becomes TENANT, and both level checks become LEVEL. The level checks differ in detail, one looking at the key and the other at a value that matches no configuration level, but a client fixes both in the same pair of segments. The tenant check likewise covers a wrong key and an empty id together, so one value per pair keeps the enum even.

The segments check needs a decision of its own, because one throw serves two causes. I work out the part just before throwing: VERSION if there is a first segment and it differs from the supported version, SEGMENTS_COUNT otherwise. The test for more than zero segments has to come first, since the existing condition explicitly allows a count of zero and the version segment cannot be read from an empty array. When version and count are both wrong, VERSION wins; under an unknown version the layout this parser expects may not apply, so complaining about the count would mislead.

Taking /v2/services/config/a through both behaviours: today it gives an IllegalStateException whose message includes "Request path [/v2/services/config/a]; segments count [1]." and nothing else to go on. With the new type the message is identical, but getRejectedPart returns VERSION. For /v1/tenant/services/config/a the segments before "/services/" are v1 and tenant, so the version matches and the count of 2 fails; today that is indistinguishable by type from the first case, and afterwards it reports SEGMENTS_COUNT. A URI beginning directly with /services/ has an empty version segment, as the comment above the check hints, and so reports VERSION.

I leave the message texts alone, including the one that blames the count for a wrong version. Somebody may already compare those strings, and with the part available the wording is no longer the only source of truth. What a caller can notice is that the concrete class differs, so a log or stack trace printing the class name shows the new one. I consider that acceptable, and it goes into the method's Javadoc, which today says nothing about exceptions at all.

The exception is serializable through its parent, so it gets a serialVersionUID, and an enum field poses no problem there. The part is final and every throw site passes a constant or the outcome of the two-way choice, so it is never null in practice. The conditions themselves do not move, which means the set of accepted URIs is the same as before, and so is the order in which faults are found.

A test should pin down one URI per value: an empty string, a path without "/services/", /v2/services/config/a, /v1/tenant/services/config/a, a wrong tenant key, and a level that matches no configuration level. It should add a path with both a wrong version and a wrong count, expecting VERSION, and /v1/level/t1/level/X/services/config/a, expecting TENANT because that pair is checked first. It should also assert that each failure is still an IllegalStateException and that the messages keep their present text. Whether the handler should then answer differently per part is a separate decision and can follow later.

@@ -56,18 +56,65 @@
 	private static final Logger logger = Logger.getLogger(ClientRequestParser.class);
 
 	/**
+	 * The part of a request URI that made {@link ClientRequestParser#getRequestContext(String)}
+	 * reject it.
+	 */
+	public enum RequestPart {
+		/** The request path as a whole: it is null or empty. */
+		REQUEST_PATH,
+		/** The "/services/" part is missing. */
+		SERVICES,
+		/** The version segment is not supported, whatever the number of segments. */
+		VERSION,
+		/** The number of segments before "/services/" is not allowed. */
+		SEGMENTS_COUNT,
+		/** The tenant key is wrong or the tenant id is empty. */
+		TENANT,
+		/** The level key is wrong or its value names no configuration level. */
+		LEVEL
+	}
+
+	/**
+	 * Thrown when a request URI does not conform to the local configuration service API. It is an
+	 * {@link IllegalStateException}, so callers that catch that type also catch this one.
+	 */
+	public static class InvalidRequestUriException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RequestPart rejectedPart;
+
+		InvalidRequestUriException(RequestPart rejectedPart, String message) {
+			super(message);
+			this.rejectedPart = rejectedPart;
+		}
+
+		/**
+		 * Tells which part of the request URI was at fault.
+		 * 
+		 * @return the first part that failed its check.
+		 */
+		public RequestPart getRejectedPart() {
+			return rejectedPart;
+		}
+	}
+
+	/**
 	 * Parses original client request URI and produces
 	 * {@link ClientRequestContext} object.
 	 * 
 	 * @param requestUri
 	 *            original REST request URI.
 	 * @return {@link ClientRequestContext} object.
+	 * @throws InvalidRequestUriException
+	 *             if the URI does not conform to the API;
+	 *             {@link InvalidRequestUriException#getRejectedPart()} tells which part is wrong.
 	 */
 	public static ClientRequestContext getRequestContext(String requestUri) {
 
 		if (requestUri == null || requestUri.length() == 0) {
 			logger.error("Request path is empty");
-			throw new IllegalStateException("Request path is empty");
+			throw new InvalidRequestUriException(RequestPart.REQUEST_PATH, "Request path is empty");
 		}
 		
 		// The context is selected before validation so that each setter below writes into the same
@@ -77,7 +124,8 @@
 		int rawServicesIndex = requestUri.indexOf(SERVICES);
 		if (rawServicesIndex == -1) {
 			logger.error("Request path " + requestUri + " doesn't specify " + SERVICES);
-			throw new IllegalStateException("Request path " + requestUri + " doesn't specify " + SERVICES);
+			throw new InvalidRequestUriException(RequestPart.SERVICES,
+					"Request path " + requestUri + " doesn't specify " + SERVICES);
 		}
 		// For "/v1/tenant/t1/services/config/a", this gives "/v1/tenant/t1". Stripping the leading
 		// slash keeps split from producing an empty first segment.
@@ -95,7 +143,12 @@
 		// version comparison.
 		if (partsCount == 0 || !uriPartsBeforeServices[VERSION_INDEX].equals(SUPPORTED_VERSIONS[VERSION_INDEX]) 
 				|| (partsCount != NO_TENANT_PARTS_COUNT && partsCount != ONLY_TENANT_PARTS_COUNT && partsCount != TENANT_AND_LEVEL_PARTS_COUNT)) {
-			throw new IllegalStateException(ERROR_MSG_INCORRECT_SEGMENTS_COUNT + " Request path [" + requestUri + "]; segments count ["
+			// The message is the same for both causes, so the rejected part tells them apart. A wrong
+			// version takes precedence over a wrong count.
+			boolean versionRejected = partsCount > 0
+					&& !uriPartsBeforeServices[VERSION_INDEX].equals(SUPPORTED_VERSIONS[VERSION_INDEX]);
+			RequestPart rejectedPart = versionRejected ? RequestPart.VERSION : RequestPart.SEGMENTS_COUNT;
+			throw new InvalidRequestUriException(rejectedPart, ERROR_MSG_INCORRECT_SEGMENTS_COUNT + " Request path [" + requestUri + "]; segments count ["
 					+ partsCount + "]." + CHECK_THE_API);
 		}
 		
@@ -104,7 +157,7 @@
 		if (partsCount > 1) {
 			if (!uriPartsBeforeServices[TENANT_KEY_INDEX].equals(TENANT_KEY)
 					|| uriPartsBeforeServices[TENANT_VALUE_INDEX].isEmpty()) {
-				throw new IllegalStateException(ERROR_MSG_INCORRECT_TENANT + " Request path [" + requestUri + "]; Tenant key: ["
+				throw new InvalidRequestUriException(RequestPart.TENANT, ERROR_MSG_INCORRECT_TENANT + " Request path [" + requestUri + "]; Tenant key: ["
 						+ uriPartsBeforeServices[TENANT_KEY_INDEX] + "]; Tenant id: [" + uriPartsBeforeServices[TENANT_VALUE_INDEX]
 						+ "]. " + CHECK_THE_API);
 			}
@@ -112,7 +165,7 @@
 			
 			if (partsCount == TENANT_AND_LEVEL_PARTS_COUNT) {
 				if (!LEVEL_KEY.equals(uriPartsBeforeServices[LEVEL_KEY_INDEX])) {
-					throw new IllegalStateException(ERROR_MSG_INCORRECT_LEVEL + " Request path [" + requestUri
+					throw new InvalidRequestUriException(RequestPart.LEVEL, ERROR_MSG_INCORRECT_LEVEL + " Request path [" + requestUri
 							+ "]; Level key: [" + uriPartsBeforeServices[LEVEL_KEY_INDEX] + "]; Configuration level: ["
 							+ uriPartsBeforeServices[LEVEL_VALUE_INDEX] + "]" + CHECK_THE_API);
 				}
@@ -126,7 +179,7 @@
 				// This works only if the context had no level before the loop; a null level
 				// afterwards means no name matched.
 				if( configurationRequest.getConfigurationLevel() == null ) {
-					throw new IllegalStateException(ERROR_MSG_INCORRECT_LEVEL + " Request path [" + requestUri
+					throw new InvalidRequestUriException(RequestPart.LEVEL, ERROR_MSG_INCORRECT_LEVEL + " Request path [" + requestUri
 							+ "]; Level key: [" + uriPartsBeforeServices[LEVEL_KEY_INDEX] + "]; Configuration level: ["
 							+ uriPartsBeforeServices[LEVEL_VALUE_INDEX] + "]" + CHECK_THE_API);
 				}
